When a player menu choice or an ad close button cannot act yet, the click vanishes without a trace. The menu stays open, or the ad stays on screen, and the code that set up the handler has no way to learn that the user tapped and was turned down. Let whoever creates a click handler optionally be told about such a click, along with which view and which action it was, so the screen can show a hint or give feedback. This should cover actions 0, 2, 7, 9 and 10. Handlers created as they are today must behave exactly as before.

Five branches of this handler check the state of their target before doing anything, and when the check fails they simply end. Actions 0 and 2 return when there is no player or when `d(29)` is false. Actions 7 and 9 only proceed when `f` is false, and action 10 only when `u` is true. In each case the person has tapped something and nothing on the screen responds, which is easy to mistake for a frozen app.

The cause is the shape of the class. It takes a target and an action, and `View.OnClickListener` gives `onClick` no result, so a refusal never leaves the branch in which it happens. Whoever builds the handler could re-check the same state from outside, but that would mean copying conditions such as the `d(29)` test and keeping them in step with the ones here.

I want the handler to report the refusal and leave the response to its creator. Showing a message directly in each branch would be shorter, but the right wording or animation probably differs between a player menu and a full-screen ad, and this class knows nothing about either. Disabling the view while the action is unavailable is another route, but it needs a signal whenever `f`, `u` or the player changes, and these branches only read those values at click time.

So the constructor gets a third, optional parameter holding a small listener, which defaults to null. The listener receives the clicked view and the action number. The action matters because one handler class serves many views, and a screen may well share a single listener between several handlers. A plain function type would carry the same data, but a named `fun interface` documents the two arguments and still accepts a Kotlin lambda.

Compatibility rests on the default. Kotlin code passing two arguments keeps compiling, and `@JvmOverloads` keeps a real two-argument constructor for any Java caller or already compiled code. `target` and `action` stay public properties with the same names and order. The new property is private, since nothing outside needs to read it back.

Take action 7 with `f` equal to true. Under the present lines `!ikmInterAdActivity.f` is false, so `onClick` finishes having done nothing. Under the new lines the first arm is taken and the listener receives the view and 7; the activity still stays on screen. With `f` false, the other arm runs the same closing steps as today and the listener hears nothing. Action 9 follows the same pattern and reports 9, leaving its static `g` callback alone on a refusal.

For action 0, a null player and a player whose `d(29)` returns false both reach the same `return` now, and both will report 0 just before it. I don't separate the two causes, because the existing condition treats them as one and the person sees the same thing either way: the menu is still open. Action 2 has the identical guard and reports 2. Action 10 reports 10 when `u` is false, where today it silently skips its work.

For 7, 9 and 10 I turn the condition around so that the refusal comes first and the existing work sits in the `else`. This reads the flag once, as now, and matches the order that actions 0 and 2 already use. The comments beside these guards should say that the click is refused, since "nothing happens" would no longer be accurate for action 10 when a listener is present.

The call is synchronous, on whatever thread delivers the click, before `onClick` returns. An exception thrown by the listener therefore travels out of the click like any other, and I don't want to swallow it. I also leave the remaining actions out on purpose. They don't turn a click down on a state check of this kind, and what the delegated ones do with it is decided elsewhere, so claiming a refusal there would be guesswork. The class comment has to state that limit, or someone will expect a report from every quiet click.

Tests should pin down both sides of each guard. For 7 and 9, `f` true gives exactly one report with the same view and the right number, and `f` false gives none while the activity finishes. For 10, the report depends on `u` being false. For 0 and 2, the null player and the false `d(29)` each give one report and leave the menu open. A last case should build the handler with two arguments, click it in a refused state and confirm that it stays silent without throwing.

@@ -45,8 +45,32 @@
  *
  * One listener class serves many views; action picks the branch and fixes the type target is cast
  * to, so a mismatched pair throws ClassCastException on click.
+ *
+ * refusedListener, when given, is told of each click that actions 0, 2, 7, 9 and 10 turn down
+ * because of the state target is in. The other actions never call it, even when their click has no
+ * effect.
  */
-internal class ClickHandlerKinds(val target: Any, val action: Int) : View.OnClickListener {
+internal class ClickHandlerKinds @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    private val refusedListener: RefusedClickListener? = null
+) : View.OnClickListener {
+
+    /** Hears of clicks that were turned down, for example to show the user a hint. */
+    fun interface RefusedClickListener {
+        /**
+         * Called before onClick returns, on the thread that delivered the click. view is the
+         * clicked view and action the number the handler was built with, so one listener can
+         * serve several handlers.
+         */
+        fun onClickRefused(view: View?, action: Int)
+    }
+
+    // Without a listener a refused click stays silent.
+    private fun refuse(view: View?) {
+        refusedListener?.onClickRefused(view, action)
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -55,9 +79,10 @@
                 // j0 is read once for the guard; the branch below reads it again rather than
                 // reusing player.
                 val player = controlView.j0
-                // With no player, or when d(29) is false, the click does nothing and the menu
-                // stays open.
+                // With no player, or when d(29) is false, the click is refused: no parameters
+                // are applied and the menu stays open.
                 if (player == null || !(player as g_2).d(29)) {
+                    refuse(view)
                     return
                 } else {
                     // The player passes through two casts, g_2 in the guard and j0_2 here, so it
@@ -104,9 +129,10 @@
                 val adapter = target as FindOpenDetailContinuation
                 val controlView = adapter.playerView
                 val player = controlView.j0
-                // Same guard as action 0: with no player, or when d(29) is false, the menu stays
-                // open.
+                // Same guard as action 0: with no player, or when d(29) is false, the click is
+                // refused and the menu stays open.
                 if (player == null || !(player as g_2).d(29)) {
+                    refuse(view)
                     return
                 } else {
                     val params = (controlView.j0 as j0_2).K()
@@ -127,8 +153,10 @@
             6 -> s1_2.a(target as Button, view)
             7 -> {
                 val ikmInterAdActivity = target as IkmInterAdActivity
-                // While f is true the close click is ignored and the activity stays on screen.
-                if (!ikmInterAdActivity.f) {
+                // While f is true the close click is refused and the activity stays on screen.
+                if (ikmInterAdActivity.f) {
+                    refuse(view)
+                } else {
                     // The callback is told before finish is called, while the activity is still
                     // alive.
                     IkmInterAdActivity.i?.onAdDismiss()
@@ -157,8 +185,11 @@
 
             9 -> {
                 val ikmOpenAdActivity = target as IkmOpenAdActivity
-                // Same close flow as action 7, using the static g callback of IkmOpenAdActivity.
-                if (!ikmOpenAdActivity.f) {
+                // Same close flow as action 7, refusal included, using the static g callback of
+                // IkmOpenAdActivity.
+                if (ikmOpenAdActivity.f) {
+                    refuse(view)
+                } else {
                     IkmOpenAdActivity.g?.onAdDismiss()
                     IkmOpenAdActivity.g = null
                     ikmOpenAdActivity.finish()
@@ -167,8 +198,10 @@
 
             10 -> {
                 val adScreen = target as jd.a_2
-                // Nothing happens unless u is set.
-                if (adScreen.u) {
+                // Unless u is set the click is refused and neither step below runs.
+                if (!adScreen.u) {
+                    refuse(view)
+                } else {
                     // k() runs synchronously first. The block from b_2 is then launched in the
                     // scope returned by B0 on the context wj.q_2.a, and onClick returns without
                     // waiting for it.
